Every request renders its description through toString(), once for the cache lookup and again for the debug log. Each rendering rebuilds the GET query from scratch. It does so through a linked list of name/value pairs and a string builder that starts at the default size and regrows several times. The full URL is also built as a separate string only to be copied into the outer text. Cut these per-call allocations and copies on this path. The URL, body and description text must stay exactly the same, since the description is used as the cache key.

The request description produced by toString() is on the hot path of every call. The HTTP core uses it as the key for the response cache, sometimes twice in a row, and also writes it to the debug log. Each call starts from a StringBuilder at its default capacity and appends two banner lines of asterisks, which alone outgrow that buffer. Then it calls getEncode(), which allocates its own StringBuilder and its own String for the URL, only for that String to be copied straight into the outer builder and thrown away.

getEncode() itself has the same waste in miniature. Its builder is created empty, then receives baseURL, a '?' and the formatted query. With any real base URL and a handful of parameters it regrows at least once. The query comes from getParamsList(), which fills a LinkedList, so every parameter costs a node allocation on top of its BasicNameValuePair. That list is only appended to and then iterated once by URLEncodedUtils.format, so a linked structure buys nothing.

I want the output to stay the same character for character, because it is a cache key and existing cached entries are looked up by it. That rules out replacing URLEncodedUtils.format with a hand-rolled encoder: its escaping rules differ in small ways from URLEncoder's, and the keys would change. It also rules out memoising the rendered strings inside the object. The put methods can be called at any time, and staleness bugs in a cache key are worse than the allocations. So the work is about allocation shape, not about skipping the encoding.

The plan has four parts. getParamsList() returns an ArrayList sized to the map, and the import changes from LinkedList to ArrayList. The public return type stays List<BasicNameValuePair>, so postEntiry() and anything else handing the list to UrlEncodedFormEntity or the formatter keeps working. getEncode() formats the query first, then allocates its builder at exactly base length plus one plus query length. A private helper appends the same URL text directly into a caller's builder, and toString() uses it instead of getEncode(). toString() also starts its builder at 256 characters so the banners and a typical URL fit without regrowth.

The null cases need care because the text must not drift. If baseURL is null and there are no GET parameters, getEncode() returns null, and appending that String to the outer builder prints "null". The helper appends the null String baseURL directly, which also prints "null". With parameters, the old code appended a null baseURL to its builder as "null". The new getEncode() uses String.valueOf(baseURL), which gives the same "null" and avoids calling length() on null. The empty-map check stays ahead of everything, so without GET parameters the base URL still comes back with no trailing '?'. If every value is null, the formatted query is empty and the URL still ends in a bare '?', as the comment says.

Take baseURL "/p" with a=1 and b="x y". Today getEncode() gives "/p?a=1&b=x+y" and toString() gives the banner, "request,http method:GET", that URL, then the closing banner. Afterwards getEncode() allocates a builder of exactly 12 characters and returns the same "/p?a=1&b=x+y". toString() writes the same twelve characters into its own buffer through the helper, so the whole description is identical. With a=null only, both versions give "/p?".

The POST side is left alone. postEncode() builds a JSONObject or formats the form list, and its result is a String that toString() appends. Changing that would mean reimplementing JSON serialisation for no measurable gain. The form branch still benefits from the ArrayList in getParamsList().

A test should compare toString() and getEncode() against fixed expected strings for a few cases: GET only, form POST, JSON POST, both POST maps, a null baseURL with and without parameters, and all-null GET values. That pins down that the cache keys and logged text are unchanged. postEntiry() should still produce a form body whose pairs come in insertion order.

@@ -8,8 +8,8 @@
 package com.prisavia.library.base.network.request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +63,9 @@
      * {a=1, b=null, c=x} gives the pairs a=1 and c=x.
      */
     public List<BasicNameValuePair> getParamsList(Map<String, Object> param) {
-        List<BasicNameValuePair> list = new LinkedList<>();
+        // Sized up front: the list is only appended to and then iterated once by the encoder, so an
+        // array-backed list avoids a node allocation per parameter.
+        List<BasicNameValuePair> list = new ArrayList<>(param.size());
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             if (entry.getValue() != null) {
                 list.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
@@ -117,15 +119,28 @@
         if (getParameter == null || getParameter.size() == 0)
             return baseURL;
 
-        StringBuilder url = new StringBuilder();
-        url.append(baseURL);
-        url.append('?');
-
         // With baseURL "/p", a=1 and b="x y" this gives "/p?a=1&b=x+y", as URLEncodedUtils encodes
         // spaces as '+'. If every value is null, the URL ends in a bare '?'.
         String paramsString = URLEncodedUtils.format(getParamsList(getParameter), Encoding);
+        // The final length is known here, so the builder is allocated once at exactly that size.
+        String base = String.valueOf(baseURL);
+        StringBuilder url = new StringBuilder(base.length() + 1 + paramsString.length());
+        url.append(base);
+        url.append('?');
         url.append(paramsString);
         return url.toString();
+    }
+
+    /**
+     * Appends the same text getEncode returns straight into builder, so toString does not build and
+     * copy an intermediate URL string.
+     */
+    private void appendGetEncode(StringBuilder builder) {
+        builder.append(baseURL);
+        if (getParameter == null || getParameter.size() == 0)
+            return;
+        builder.append('?');
+        builder.append(URLEncodedUtils.format(getParamsList(getParameter), Encoding));
     }
 
     @Override
@@ -146,7 +161,9 @@
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder();
+        // The two banner lines alone outgrow the default capacity; starting larger avoids several
+        // regrowths on every call, and this runs for each cache lookup and log line.
+        StringBuilder builder = new StringBuilder(256);
 
         builder.append("\n********************************************************\n");
         builder.append("request,").append("http method:");
@@ -159,7 +176,7 @@
             builder.append("GET\n");
         }
 
-        builder.append(getEncode());
+        appendGetEncode(builder);
 
         // The body section is added only when some POST map exists, which means at least one entry
         // has been put.
